Usage events can only be sent from the main thread. The documentation of sendEvents says it must run on a Looper thread, but nothing enforces or handles this. Code that builds an event in a network callback or on a worker thread gets no warning. The events engine is then set up and fed on the wrong thread, and it may fail or misbehave there. sendEvents should be safe to call from any thread. From the main thread it should behave exactly as it does today. From any other thread, the event should still reach the engine on the main thread, with the data it had when it was sent.

Today sendEvents does four things in a row on whatever thread calls it. It checks that sInstance exists, then reads the environment's EventCreds. It then calls Events.INSTANCE.setEnv and Events.INSTANCE.init with the context, partner id, secret, app id and device id. Finally it calls Events.INSTANCE.sendEvent with the event name and payload. Its javadoc states the condition plainly: the engine is initialized on the first event, "so this must run on a Looper thread (the main thread)". So the requirement is known, but it is left to every caller. Nothing in the method checks it or copes with it.

The callers are generic. One helper forwards an event built from a request object, with the request's context and device id. Another event class computes the device id itself and calls straight through. Neither can promise it runs on the main thread. A helper that works from a request is probably often reached from a response callback, which may well be a background thread. If init runs there the first time, whatever the engine creates for itself, such as a Handler for batching, is probably tied to the wrong thread, or fails outright on a thread without a Looper. Later calls would then touch the engine from several threads with no coordination.

What I want is for sendEvents to own that condition. When the current thread's Looper is the main Looper, nothing changes: the engine calls happen at once, in the same order, with the same arguments. When it is not, the event is posted to the main thread and the engine calls happen there. The existing tests call sendEvents from the test thread, which under the Android test runner is the main Looper, so they keep getting the immediate behaviour they get today.

I could make every call post, even from the main thread. That would be simpler, but it would change timing for every existing main-thread caller. The event would no longer be queued by the time sendEvents returns, so any test that checks the engine right after the call would break. Another option is to throw when the method is called off the main thread. That turns a documented rule into a crash and pushes the thread hop onto every caller, which is the awkwardness I want to remove. Posting only when needed keeps the present behaviour where it is already correct and fixes it where it is not.

Some work must stay on the caller's thread. The sInstance check must still throw IllegalStateException synchronously, so a missing getInstance call shows up where the mistake is rather than later on the main thread. I also read the creds on the calling thread, since that is cheap and pins the environment at the time of the call. The three engine calls go into a private helper, deliverEvent. The immediate path and the posted Runnable both use it, so the order setEnv, init, sendEvent is written once.

The payload needs care when posting. A JSONObject is mutable, and a caller on a worker thread may reuse or change it after sendEvents returns, for example by putting a counter under the same key in a loop. If I post the caller's object itself, the engine would see whatever the object holds when the main thread gets to it. So on the posting path I take a copy by re-parsing payload.toString() into a new JSONObject. That gives a deep copy of plain JSON data. The parse cannot really fail for text the library itself produced, but JSONException is checked. If it ever fails, I log a warning and fall back to the original object rather than dropping the event. A null payload stays null, because the engine already accepts null, as the "inboxOpen" case with null shows. On the main-thread path I do not copy, since the engine gets the object synchronously, exactly as now.

The main-thread Handler is created lazily, in a synchronized static getter over a static field built on Looper.getMainLooper(). Creating it in a static initializer would also work on a device. A lazy getter, though, keeps class loading free of any Looper work and costs nothing after the first background event. The getter is synchronized because several worker threads may race to create it.

The parameters used inside the anonymous Runnable become final: context, deviceId and event, plus the local creds and the snapshot. I keep an anonymous class rather than a lambda, matching how listeners are written elsewhere in this code base. The context passed in is kept as it is and not swapped for the application context, so init still gets exactly what the caller gave. Whether the engine keeps a reference to it is probably the engine's concern, as it is today.

Ordering is worth stating. Events sent from one worker thread reach the engine in the order sent, because the main Handler's queue is FIFO. An event sent from the main thread, however, is handed over immediately. It can therefore reach the engine before events that other threads posted slightly earlier and that still wait in the queue. For usage events that is acceptable, and it is the price of keeping main-thread callers synchronous. The javadoc must no longer say the method must run on a Looper thread. It now says the engine runs on the main thread, and explains what happens for main-thread calls and what happens for other threads, including the copy.

Take a concrete case. A worker thread calls sendEvents(app, "device-1", "tileOpen", p) with p holding {"n":1}, then immediately puts "n" to 2 in p. Today setEnv, init and sendEvent run on the worker thread. init probably fails there or binds the engine to a thread that has no Looper, and if the event is sent at all, the engine may read p after it changed. With the new lines, the call returns at once with no engine call made on the worker. The main thread later runs setEnv, init and sendEvent("tileOpen", {"n":1}), because the snapshot was taken before the caller changed p.

In the second case the main thread calls sendEvents(app, "device-1", "inboxOpen", null). Today and after the change, the engine gets setEnv, then init, then sendEvent("inboxOpen", null) before sendEvents returns, with no copy and no Handler involved. Calling sendEvents on either thread before getInstance still throws IllegalStateException with the same message on the calling thread.

A test should cover the background path. It sends an event from a plain Thread, joins it, and checks that nothing reached the engine yet. It then idles the main Looper and checks that the event arrived with the values it had at the time of the call, even though the caller changed the payload after returning. It should also check that several events from one worker keep their order, that a null payload survives the posted path, and that a missing getInstance still throws on the worker thread rather than on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,9 @@
     private static final String TAG = CloudManager.class.getSimpleName();
 
     private static CloudManager sInstance;
+
+    /** Posts the events sent from other threads to the main thread, where the events engine runs. */
+    private static Handler sMainHandler;
 
     private final Constants.Env mEnv;
     private final RequestExecutor mRequestExecutor;
@@ -52,19 +58,37 @@
 
     /**
      * Queues a usage event in the events engine, which sends it in a signed batch. The engine gets
-     * the environment's events server and credentials, and is initialized on the first event, so
-     * this must run on a Looper thread (the main thread).
+     * the environment's events server and credentials, and is initialized on the first event. The
+     * engine runs on the main thread: a call from the main thread hands the event over at once, a
+     * call from any other thread posts it there, with a copy of payload taken at the time of the call.
      *
      * @param context a context of the app
      * @param deviceId the device id, as DeviceUtils.getDeviceId gives it
      * @param event the event name, e.g. "shareContent"
      * @param payload the event's data
      */
-    public static void sendEvents(Context context, String deviceId, String event, JSONObject payload) {
+    public static void sendEvents(final Context context, final String deviceId, final String event,
+            JSONObject payload) {
         if (sInstance == null) {
             throw new IllegalStateException("Call getInstance(Env) prior to sending events.");
         }
-        EventsConstants.EventCreds creds = sInstance.mEnv.getEventCreds();
+        final EventsConstants.EventCreds creds = sInstance.mEnv.getEventCreds();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(context, creds, deviceId, event, payload);
+            return;
+        }
+        final JSONObject snapshot = copyOf(payload);
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(context, creds, deviceId, event, snapshot);
+            }
+        });
+    }
+
+    /** Hands an event to the events engine; runs on the main thread. */
+    private static void deliverEvent(Context context, EventsConstants.EventCreds creds, String deviceId,
+            String event, JSONObject payload) {
         Events.INSTANCE.setEnv(creds.getEventsEnv());
         Events.INSTANCE.init(context, creds.getPartnerId(), creds.getAppSecret(), creds.getAppId(), deviceId);
         Events.INSTANCE.sendEvent(event, payload);
@@ -114,4 +138,27 @@
             return null;
         }
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * A copy of payload, so that changes the caller makes after sendEvents returns don't reach a
+     * posted event; null stays null.
+     */
+    private static JSONObject copyOf(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to copy the event payload", e);
+            return payload;
+        }
+    }
 }
